The linter rule and category definition files are read too literally. A space after a comma in a category line silently puts that rule into the "other" category. A blank line, a category with no rules yet, or a rule whose description is missing breaks configuration loading, often with a bare index error that does not say which line is at fault. Blank lines, empty category lists and whitespace around rule ids and category names should be harmless. Lines missing a separator, rule id, category name or description should be rejected with a message quoting the line. Well-formed files must load as before.

Both readers treat every line as if it were perfectly formed. `readRules` asserts that `RULE_SEPARATOR` occurs in the line, splits on it and takes `parts[0]` as the rule id exactly as written. `readCategories` splits on a colon, takes `parts[0]` as the category and splits `parts[1]` on commas, and puts each piece into `ruleIdToCategoryMapping` without any cleanup. These are hand-maintained text files, so small formatting differences are to be expected, and the two readers deal with them badly in different ways.

The worst case is the silent one. Take the category line `error:no-undef, no-eval`. Today the map gets the keys `no-undef` and ` no-eval`, the second with a leading space. When the rules file then contains `no-eval:#:Disallow eval`, the lookup is for `no-eval`, finds nothing, and the rule falls into "other". Nothing fails and nothing warns. Severity is probably affected as well, since the default enablement is most likely derived from the same mapping. With trimmed keys the map holds `no-undef` and `no-eval`, both pointing to `error`, and the rule lands in the intended category.

The loud cases are loud in an unhelpful way. A blank line in the categories file splits into a single element, so `parts[1]` throws an index error. The same happens for `stylistic:`, because `split` without a limit discards trailing empty strings and returns only `stylistic`. In the rules file, a blank line trips the "No rule found in this line" assertion, which at least has a clear message, but there is no reason an empty line should stop the configuration from loading at all.

The rules reader has the same trailing-empty trap. For `no-eval:#:` the separator check passes, the split yields just `no-eval`, and reading the description at index 1 throws before the check for an empty description is ever reached. So the assertion that is meant for exactly this mistake cannot fire for it. Passing `-1` as the limit keeps the empty last column: the parts become `no-eval` and an empty string, and the existing description assertion does its job. I also append the line to that message, because "Every finding type should have a description." alone leaves the maintainer searching the whole file.

The description column can be moved by overriding `getRuleDescriptionIndex`, so keeping trailing columns is not sufficient. With an index of 2, a line such as `no-eval:#:Disallow eval` really has only two columns and would still run off the end of the array. I therefore check the index against `parts.length` before using it and state the column and the line in the message. The Javadoc of that method should say that shorter lines are rejected, since anyone overriding it is making a promise about the file layout.

For malformed lines I stay with `CCSMAssert`, which `readRules` already uses for this purpose. Wrapping the problem in `ProjectConfigurationException` is tempting, but `readCategories` is protected, and adding a checked exception to its signature could break a subclass that calls it. Skipping malformed lines quietly would be worse still, because a dropped rule would be just as invisible as today's misplaced one. Only lines that carry no content are skipped; a line with content but without its separator, rule id or category name is refused with its text quoted.

I trim rule ids in both readers, not just in the categories. Trimming only one side would leave a mismatch whenever the stray space sits in the rules file: `no-eval :#:Disallow eval` currently yields an id with a trailing space, which neither matches the category entry nor is likely to match what the linter itself reports. The description is left exactly as written, since it is display text and altering it is not needed for the lookup to work.

A category without rules is treated as valid rather than as an error. With the `-1` limit, `stylistic:` gives an empty second part, splitting that on commas gives one empty string, and the loop ignores empty ids. The same check handles a doubled comma such as `a,,b`, which today puts an empty string into the map as though it were a rule. A rule listed twice still keeps the last category, because entries are still put in file order. Only the text up to a second colon counts as the rule list, as now; I leave that alone because it is unclear what such a line should mean.

ABAPLint, ESLint and TSLint all extend this class, so the tolerance belongs here rather than in each of them. No signature changes, and for lines without stray whitespace or missing parts the ids, categories and descriptions come out the same. If one of the bundled files does contain stray spaces, the affected rules will move to their proper category; that is the intended effect, but the files still have to be checked for it.

Tests should pin the silent case first: `error:no-undef, no-eval` must map both rules to `error`. Next come blank lines in both files and `stylistic:` loading without failure. Then `no-eval:#:`, `:#:Disallow eval`, `:no-eval` and a category line with no colon must each fail with a message that contains the line. A subclass with description index 2 and a two-column line should cover the column check, and a clean pair of files should confirm that ordinary input is read as before.

@@ -29,6 +29,12 @@
 
 	/** Separator between columns of the global tool rules file. */
 	protected static final String RULE_SEPARATOR = ":#:";
+
+	/** Separator between a category and its rules in the categories file. */
+	private static final String CATEGORY_SEPARATOR = ":";
+
+	/** Separator between the rules of a category in the categories file. */
+	private static final String CATEGORY_RULE_SEPARATOR = ",";
 
 	/** "other" category. */
 	protected static final String OTHER_CATEGORY = "other";
@@ -67,26 +73,40 @@
 	/** Reads the rules from the given file content. */
 	private void readRules(List<String> contentLines) {
 		for (String line : contentLines) {
-			// Lines without the separator fail the assertion; blank lines are not skipped.
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+
+			// Non-blank lines without the separator fail the assertion.
 			CCSMAssert.isTrue(line.contains(RULE_SEPARATOR), "No rule found in this line: " + line);
 
-			String[] parts = line.split(RULE_SEPARATOR);
+			// The negative limit keeps trailing empty columns, so that a missing description is
+			// reported by the assertion below.
+			String[] parts = line.split(RULE_SEPARATOR, -1);
 
-			String ruleId = parts[0];
+			String ruleId = parts[0].trim();
+			CCSMAssert.isFalse(ruleId.isEmpty(), "No rule id found in this line: " + line);
+
 			// Rules missing from the categories file fall into "other", e.g. "ESLint other" for a
 			// category name of "ESLint".
 			String category = categoryName + " " + getCategory(ruleId);
-			// Subclasses may move the description column; the index must be below the column count
-			// or the split throws.
-			String description = parts[getRuleDescriptionIndex()];
+			// Subclasses may move the description column; the index must be below the column count.
+			int descriptionIndex = getRuleDescriptionIndex();
+			CCSMAssert.isTrue(descriptionIndex < parts.length,
+					"No description column with index " + descriptionIndex + " found in this line: " + line);
+			String description = parts[descriptionIndex];
 
-			CCSMAssert.isFalse(description.length() == 0, "Every finding type should have a description.");
+			CCSMAssert.isFalse(description.length() == 0,
+					"Every finding type should have a description. None found in this line: " + line);
 
 			createFindingType(ruleId, description, category);
 		}
 	}
 
-	/** Returns the index of the rule description column of the linter rules file. Defaults to 1. */
+	/**
+	 * Returns the index of the rule description column of the linter rules file. Defaults to 1.
+	 * Rule lines that do not have this column are rejected.
+	 */
 	protected int getRuleDescriptionIndex() {
 		return 1;
 	}
@@ -126,16 +146,30 @@
 		return ruleIdToCategoryMapping;
 	}
 
-	/** Builds a mapping from rules to their categories. */
+	/**
+	 * Builds a mapping from rules to their categories. Expects lines of the form
+	 * "category:rule1,rule2", where the list of rules may be empty. Blank lines and
+	 * whitespace around categories and rules are ignored.
+	 */
 	protected void readCategories(List<String> categoriesFileContent) {
 		for (String line : categoriesFileContent) {
-			// Expects "category:rule1,rule2"; a line without ':' throws on parts[1]. A rule listed
-			// twice keeps the last category.
-			String[] parts = line.split(":");
-			String category = parts[0];
-			String[] rules = parts[1].split(",");
-			for (String rule : rules) {
-				ruleIdToCategoryMapping.put(rule, category);
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+
+			CCSMAssert.isTrue(line.contains(CATEGORY_SEPARATOR), "No category found in this line: " + line);
+
+			// The negative limit keeps the empty rule list of a category without rules.
+			String[] parts = line.split(CATEGORY_SEPARATOR, -1);
+			String category = parts[0].trim();
+			CCSMAssert.isFalse(category.isEmpty(), "No category name found in this line: " + line);
+
+			// A rule listed twice keeps the last category.
+			for (String rule : parts[1].split(CATEGORY_RULE_SEPARATOR)) {
+				String ruleId = rule.trim();
+				if (!ruleId.isEmpty()) {
+					ruleIdToCategoryMapping.put(ruleId, category);
+				}
 			}
 		}
 	}
